Copying the routing number, account number, SWIFT or IBAN from the bank account screen keeps any spaces the user typed inside the value. People often enter these identifiers in readable groups, such as "1234 5678" or an IBAN in blocks of four, and many banking forms reject a pasted value that still contains those spaces. We want an option on the copy handler that removes all whitespace from these four identifier fields when copying. The name, full name, bank name and account type fields must keep their inner spaces. Existing handlers, and the save action, must behave exactly as they do now.

Today every copy kind does the same thing with its own field. It reads the Editable from the binding, trims it with StringsKt.trim when it is non-null, and hands String.valueOf of the result to ActivityUtils.copyToClipboard. Trimming only touches the ends of the text. A routing number typed as " 1234 5678 " reaches the clipboard as "1234 5678", with the inner space intact. That is fine for a full name like "Ana Maria", but wrong for identifiers that are meant to be one unbroken token when pasted elsewhere.

The four identifier fields are edtRoutingNumber (kind 5), edtAccountNumber (kind 6), edtSWIFT (kind 7) and edtIBAN (kind 8 and the default branch). The other four copy kinds are human-readable text, where inner spaces carry meaning. So any compaction has to be limited to kinds 5 through 8 and the default branch. Applying it to every field would wreck "Ana Maria".

I make this an option rather than a new default because the activity builds all nine handlers through the three-argument constructor, and that code has to keep getting what it gets today. I add a four-argument constructor that takes a boolean for compacting identifiers. The existing three-argument constructor delegates to it with false. Every current construction therefore compiles unchanged and copies exactly what it copies now. The activity can opt in later for the identifier handlers. I store the flag in a public final field, next to kind, activity and binding, matching how the class exposes its other construction state.

I considered adding a new kind number per compacted field, for example kinds 9 through 12 mirroring 5 through 8. That doubles the switch and makes the meaning of kinds harder to follow. It also collides with the rule that every unlisted kind falls through to the IBAN copy. A flag keeps one switch with one case per field.

For the mechanics, I put the work in one private helper, identifierText(Editable), and have kinds 5 through 8 and the default branch call it in place of the inline trim-and-valueOf expression. The helper first computes the same trimmed CharSequence the inline code computes, or null when the Editable is null. If that value is null or the option is off, it returns String.valueOf of it. That keeps today's result character for character, including the literal "null" that String.valueOf produces for a null CharSequence. I deliberately do not change that quirk here, because this task is only about inner whitespace. When the option is on and there is text, the helper walks the characters and keeps every one that is not whitespace.

For the whitespace test I use CharsKt.isWhitespace, not Character.isWhitespace. StringsKt.trim decides what counts as whitespace using Kotlin's own rule, which also treats the no-break space as whitespace, while Character.isWhitespace does not. Using the same rule for the ends and the middle means a no-break space pasted into an IBAN field is removed wherever it sits. Otherwise it would be stripped at the edges but kept inside. CharsKt comes from the same Kotlin standard library as StringsKt, so the only new import is kotlin.text.CharsKt.

Kinds 1 through 4 are left exactly as they are. They keep the inline expression, so a full name still copies with its inner spaces whatever the flag says. The comment in case 1 currently says each copy case below follows the same pattern for its own field. That will no longer be quite true, so I reword it to say the identifier fields go through the helper and may also drop inner whitespace. I also extend the class header comment to mention the option, since it describes what every non-save kind copies. The default branch comment about kind 8 and unlisted kinds copying the IBAN stays accurate, because the default branch still reads edtIBAN, now through the helper.

Kind 0 is untouched. The save coroutine launch does not read the flag, and invoke still just casts to View, runs onClick and returns Unit.INSTANCE.

Two examples with the flag on. The account number " 1234 5678 " copies as "1234 5678" today and as "12345678" with the option, a value with no inner gaps. An IBAN field holding "XX00 TEST 0000 1111" copies unchanged today and as "XX00TEST00001111" with the option. With the flag off, for example through the existing three-argument constructor, both copy exactly what they copy now. The full name field holding " Ana Maria " copies as "Ana Maria" in every configuration.

Edge cases. An Editable made only of spaces trims to an empty CharSequence, which is not null. The loop then sees no characters and returns "", the same as the unflagged path returns for that input. A null Editable returns "null" in both modes, because the null check comes before the flag check. The StringBuilder is sized to the trimmed length, which is an upper bound on the result, so it never grows.

A test should construct the handler with kind 6 and the flag on, set the account number text to " 1234 5678 ", invoke it and check that the clipboard receives "12345678". The same input through the three-argument constructor should give "1234 5678". A case with kind 2 and the flag on should show that the full name keeps its inner space. One case should use an unlisted kind such as 42 to show it compacts the IBAN like kind 8. One case should put a no-break space inside an IBAN and check that it disappears.

@@ -2,8 +2,11 @@
  * Handles taps on the bank account screen's save and copy buttons as one-argument functions that
  * receive the tapped View. The kind, fixed at construction, picks the action, and the stored
  * binding gives access to the text fields that the action reads. Kind 0 starts a save coroutine,
- * and every other kind copies one field's trimmed text to the clipboard. invoke only casts its
- * argument to View, runs onClick and returns Unit.
+ * and every other kind copies one field's trimmed text to the clipboard. When built with
+ * compactIdentifiers set, the routing number, account number, SWIFT and IBAN copies also drop any
+ * whitespace inside the value, so grouped input such as "1234 5678" is copied as "12345678"; the
+ * name, full name, bank name and account type fields always keep their inner spaces. invoke only
+ * casts its argument to View, runs onClick and returns Unit.
  */
 package app.bankaccount;
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import util.ActivityExtensions;
@@ -42,12 +46,22 @@
      * copy the current text.
      */
     public final ActivityBankAccountBinding binding;
+    /**
+     * When true, the identifier copies (routing number, account number, SWIFT and IBAN) remove all
+     * whitespace from the trimmed text; the other fields and the save action ignore it.
+     */
+    public final boolean compactIdentifiers;
 
     public FieldCopyClickHandler(BankAccountActivity bankAccountActivity, ActivityBankAccountBinding activityBankAccountBinding, int kind) {
+        this(bankAccountActivity, activityBankAccountBinding, kind, false);
+    }
+
+    public FieldCopyClickHandler(BankAccountActivity bankAccountActivity, ActivityBankAccountBinding activityBankAccountBinding, int kind, boolean compactIdentifiers) {
         super(1);
         this.kind = kind;
         this.activity = bankAccountActivity;
         this.binding = activityBankAccountBinding;
+        this.compactIdentifiers = compactIdentifiers;
     }
 
     // kind 0 launches the save; the other kinds copy the trimmed text of one field.
@@ -68,7 +82,9 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 Editable text = activityBankAccountBinding.edtBankAccountName.getText();
                 // Trimming drops surrounding whitespace, so a name typed as " Savings " is copied
-                // as "Savings"; each copy case below follows the same pattern for its own field.
+                // as "Savings"; cases 2 to 4 follow the same pattern for their own field, while the
+                // identifier cases from 5 on go through identifierText, which may also drop inner
+                // whitespace.
                 ActivityUtils.copyToClipboard(bankAccountActivity, String.valueOf(text != null ? StringsKt.trim(text) : null));
                 return;
             case 2:
@@ -89,25 +105,46 @@
             case 5:
                 Intrinsics.checkNotNullParameter(view, "it");
                 Editable text5 = activityBankAccountBinding.edtRoutingNumber.getText();
-                ActivityUtils.copyToClipboard(bankAccountActivity, String.valueOf(text5 != null ? StringsKt.trim(text5) : null));
+                ActivityUtils.copyToClipboard(bankAccountActivity, identifierText(text5));
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(view, "it");
                 Editable text6 = activityBankAccountBinding.edtAccountNumber.getText();
-                ActivityUtils.copyToClipboard(bankAccountActivity, String.valueOf(text6 != null ? StringsKt.trim(text6) : null));
+                ActivityUtils.copyToClipboard(bankAccountActivity, identifierText(text6));
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(view, "it");
                 Editable text7 = activityBankAccountBinding.edtSWIFT.getText();
-                ActivityUtils.copyToClipboard(bankAccountActivity, String.valueOf(text7 != null ? StringsKt.trim(text7) : null));
+                ActivityUtils.copyToClipboard(bankAccountActivity, identifierText(text7));
                 return;
             // Kind 8 and every kind not listed above copy the IBAN field.
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
                 Editable text8 = activityBankAccountBinding.edtIBAN.getText();
-                ActivityUtils.copyToClipboard(bankAccountActivity, String.valueOf(text8 != null ? StringsKt.trim(text8) : null));
+                ActivityUtils.copyToClipboard(bankAccountActivity, identifierText(text8));
                 return;
         }
+    }
+
+    /**
+     * Returns the text an identifier copy puts on the clipboard: the trimmed field text, exactly as
+     * the other copy kinds produce it, with every remaining whitespace character removed when
+     * compactIdentifiers is set. A null field still yields String.valueOf(null) in both modes.
+     */
+    private String identifierText(Editable text) {
+        CharSequence trimmed = text != null ? StringsKt.trim(text) : null;
+        if (trimmed == null || !this.compactIdentifiers) {
+            return String.valueOf(trimmed);
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Same whitespace rule as StringsKt.trim, so a no-break space is dropped inside too.
+            if (!CharsKt.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
